The login result carries the user's full phone number, and nothing on it gives a form that is safe to show on screen. Any view that wants to display which number an account uses has to print the full number or hide digits on its own. The login result should offer a display form that keeps only the first few and last few digits visible. Numbers too short to partly reveal should be hidden completely.

Today `phone` is a plain String field with only `getPhone` and `setPhone` around it. The only thing the model can give a view is the raw value it received. Login views already read fields like `getUname`, `getUid` and `getLoginToken` straight off this object for display and reporting. A phone number is more sensitive than those, and leaving each view to mask it means every screen may hide digits differently or not at all. The model that owns the value is the natural place for one consistent display form.

I want a method that returns a masked copy and leaves `phone` untouched. That way `getPhone` keeps returning exactly what it returns now, and code that needs the real number is not affected. I considered masking inside `setPhone` or `getPhone`, but that would silently change what existing callers get and could corrupt anything that sends the number back to a server. I also avoid the bean-style name `getMaskedPhone`. JSON libraries that serialise through getters would then emit an extra property, so I name the method `maskedPhone()`. That name is not a bean accessor and leaves the object's serialised shape as it is. The field comment on `phone` gets a line pointing at the display form, so readers know the raw value stays raw.

The rule is simple and depends only on length. The value is trimmed first, so stray spaces do not shift which digits show. If more than seven characters remain, the first three and the last four stay visible and everything between becomes `*`. With seven or fewer characters, showing three plus four would reveal the whole number, so every character is replaced. A null `phone` returns null rather than a string of stars, so callers can still tell that no number exists. An empty string gives an empty string, because the loop appends nothing.

Some examples. With `phone` set to "13812345678", `getPhone()` returns "13812345678" before and after this change, and `maskedPhone()` returns "138****5678": eleven characters, three kept, four hidden, four kept. With "12345", `maskedPhone()` returns "*****". With " 13812345678 " the trim happens first, so the result is again "138****5678". An eight-character value such as "12345678" gives "123*5678", since exactly one character lies between the kept ends.

A test should pin these cases down: an eleven-digit number, the seven- and eight-character boundary, null, empty, and a padded value. It should also assert that `getPhone` still returns the unmodified number after `maskedPhone()` is called. Nothing else in the class needs to change. `toString` keeps printing the raw `phone` as before, and no setter gains validation.

@@ -19,6 +19,9 @@
      */
     private String bindPhone;
     private int error;
+    /**
+     * Raw phone number exactly as set; maskedPhone() gives a copy that is safe to show on screen.
+     */
     private String phone;
     /**
      * False until set; toString then prints is_new=false.
@@ -59,6 +62,32 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Returns the trimmed phone number with its middle characters replaced by '*', for display.
+     * The first three and last four characters stay visible; values of seven characters or fewer
+     * are fully masked. Returns null when no phone number is set. The phone field is not changed.
+     */
+    public String maskedPhone() {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= 7) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(trimmed, 0, 3);
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed, length - 4, length);
+        return masked.toString();
     }
 
     @Override
